Rows built with this view can only have their top and bottom lines switched on or off in the layout XML, and the right-hand image can be replaced but never taken away. A screen that decides at run time what a row means cannot adjust its separators, and a read-only row keeps an image that suggests it can be tapped. Let code show or hide each line and the image at any time, and let a layout ask for no image by writing "none" for iv_right. Choosing a different image must not bring a hidden one back. Existing layouts and callers should look as they do today.

The row has three decorations, a top line, a bottom line and a right-hand image, and control over them is uneven. The constructor that reads attributes sets both lines to VISIBLE or GONE from a comparison with "true", and that is the only moment the row offers for choosing. The class comment confirms it: the setters cover the texts and the image, not the lines. For the image there is a setter, setIvRight, but it only swaps the picture. Nothing on the row says "no image here".

That matters because rows are not all fixed in XML. ServiceProviderActivityNew gives the same tvDept row one of two titles from code, so what a row stands for is already decided at run time there. If that also changes which row comes last in a group, its separators ought to follow, and today the activity would have to look up the row's inner views to do it. Rows such as telephone or birthday may be plain information, where a right-hand image is probably misleading.

For the layout side I consider a separate visibility attribute for the image, but it would allow contradictory pairs, such as a named picture together with a request to hide it. Letting iv_right itself accept "none" keeps one attribute for one question. An absent iv_right cannot carry that meaning, because the existing comment says the image then keeps whatever the layout assigns, and existing screens may well depend on that. The cost is that "none" becomes reserved: a drawable with exactly that name can no longer be picked through the attribute, though its id can still be passed to setIvRight. I accept that, and a quick search of the resources should confirm that no such drawable exists.

Take iv_right="none" as an example. Under the present lines it is not null and does not contain "mipmap", so getIdentifier searches the drawables for "none" and returns 0 when there is no match. The image view's visibility is not touched on that path, so even an empty image would probably still take up its place. Under the new lines the comparison with "none" comes first, the image view becomes GONE, and no lookup happens. With iv_right="ic_arrow" the first test fails, the null test passes, and the lookup runs among drawables exactly as before. With no attribute, neither branch runs.

The lines keep their strict rule. top_line="true" gives VISIBLE, while "TRUE", "1" or a missing attribute gives GONE, before and after. What is new is that setTopLineVisible(true) can show a line that started out GONE, and setBottomLineVisible(false) can remove one that started out visible. All of this goes through a single private helper that maps a boolean to VISIBLE or GONE, so the XML path and the code path cannot drift apart. I have the constructor call that helper rather than the new public setters, so a subclass overriding a setter is not called in the middle of construction.

I use GONE for the image rather than INVISIBLE, to match the lines and to free its space. The detail text may be positioned relative to the image in the row's layout file; RelativeLayout copes with a GONE anchor, but the text's right margin without the image still has to be checked by eye.

One interaction needs a decision: what setIvRight does while the image is hidden. I leave it changing only the picture. If it also revealed the image, a caller refreshing the icon would silently undo an earlier request to hide it. So after "none", a new picture stays out of sight until setIvRightVisible(true), and the comment on setIvRight should say so. Existing calls to it give what they give now, as long as nobody has hidden the image.

Tests should inflate a row with iv_right="none" and expect the image view to be GONE, then call setIvRight with a real id and expect it to remain GONE, then setIvRightVisible(true) and expect VISIBLE. A row without iv_right should keep the visibility its layout gives the image. Each line should be toggled in both directions, starting from "true" and from a missing attribute, while checking that the other line does not move.

@@ -1,7 +1,8 @@
 /*
  * A settings-style row like UserDetailItemView, with a top line, a bottom line and a right-hand
  * image added. Attributes in the app's custom namespace set the texts, show or hide each line, and
- * pick the image by resource name. Setters change the texts and the image afterwards.
+ * pick the image by resource name or leave it out. Setters change the texts and the image
+ * afterwards, and show or hide each line and the image.
  */
 package com.belviro.android.hmt.view;
 
@@ -15,6 +16,9 @@
 import com.example.com.belviro.R;
 
 public class UserDetailItemViewNew extends RelativeLayout {
+
+    /** Value of the iv_right attribute that asks for a row without a right-hand image. */
+    private static final String IV_RIGHT_NONE = "none";
 
     private View itemView;
     private TextView tvTitle;
@@ -44,10 +48,13 @@
         tvDetail.setText(tvDetailAttr);
         // A line is shown only when its attribute is exactly "true"; any other value, or no
         // attribute, makes it GONE.
-        topLine.setVisibility("true".equals(topLineAttr) ? View.VISIBLE : View.GONE);
-        bottomLine.setVisibility("true".equals(bottomLineAttr) ? View.VISIBLE : View.GONE);
-        // Without an iv_right attribute, the image keeps whatever the layout assigns.
-        if(ivRightAttr != null){
+        setShown(topLine, "true".equals(topLineAttr));
+        setShown(bottomLine, "true".equals(bottomLineAttr));
+        // Without an iv_right attribute, the image keeps whatever the layout assigns; "none" hides
+        // the image instead of naming a resource.
+        if(IV_RIGHT_NONE.equals(ivRightAttr)){
+            setShown(ivRight, false);
+        } else if(ivRightAttr != null){
             // The name is looked up in this app's package, as a mipmap if it contains "mipmap" and
             // as a drawable otherwise; for example, "ic_arrow" is searched among drawables.
             int id = getResources().getIdentifier(ivRightAttr, ivRightAttr.contains("mipmap") ? "mipmap" : "drawable", context.getPackageName());
@@ -77,9 +84,29 @@
     }
 
     /**
-     * Takes a drawable or mipmap resource id, whereas the XML attribute takes a resource name.
+     * Takes a drawable or mipmap resource id, whereas the XML attribute takes a resource name or
+     * "none". Only the picture changes: a hidden image stays hidden until setIvRightVisible(true).
      */
     public void setIvRight(int resId) {
         this.ivRight.setImageResource(resId);
     }
+
+    /**
+     * Shows the right-hand image, or hides it so that it takes no space in the row.
+     */
+    public void setIvRightVisible(boolean visible) {
+        setShown(ivRight, visible);
+    }
+
+    public void setTopLineVisible(boolean visible) {
+        setShown(topLine, visible);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        setShown(bottomLine, visible);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
